A cloud settings job can run a long time: it reads the original values one by one, then writes and reads back each change, and some of those changes are multi-chunk greeting transfers. The host only hears about the job once, when it succeeds or fails. A caller has no way to show how far the job has got or which stage it is in, so a slow but healthy job looks the same as a stuck one until the 15-second timeout fires. The host should be told as the job moves through reading, writing and final checking, with counts, so it can show progress. Hosts that do not care should keep working unchanged.

Today the agent talks to its host through a small set of calls. It sends and prepares, it saves a backup and local values, and at the end it calls complete once with a success flag and a message. Between start() and complete() the host is told nothing. That gap is large. The read list is built in start() from every group of wanted keys, with one more 0x0235 read for each greeting language whose text is wanted, or whose preset is wanted on a device with custom greetings. build() can produce many steps. A noise level alone becomes a scene switch plus a level write, with a restore of the scene at the end. Each step waits for an ack and a readback, and the 0x022D step can poll every 500 ms up to 30 times.

A host that wants to show "reading 2 of 5" or "writing step 3 of 8" has nothing to hook into. The job's own state already holds the numbers it would need: readIndex against reads.size(), index against steps.size(), and the set of wanted keys checked in the final loop.

I want an optional progress callback on Host with a default that does nothing. Host is implemented by anonymous classes in the session code and in MainActivity. Almost every other Host member has a default so that those implementations stay short. A new abstract method would break them, while a default method keeps every existing host compiling and behaving as it does now.

The callback takes three ints: a stage, how many items of that stage are done, and the stage total. I define three stage constants on the interface, for reading originals, writing steps and final verification. Hosts then compare against names rather than bare numbers.

I considered reporting the phase field directly. It mixes internal waiting states (1, 2, 4, 5) that mean nothing to a user, and its numbering is documented only in a comment on a private field, so I keep it private.

The reports go where the counters already move. query(Read) is only ever called with reads.get(readIndex), from start() or from the prepare callback with readIndex still 0, and from receive() right after ++readIndex. So readIndex is exactly the number of reads already confirmed. Reporting there gives 0 of n for the first read and k of n for each later one. The last read never reaches query(Read) again, so the branch after the final ++readIndex reports n of n just before the advanced agent takes over.

Write progress is reported at the top of writeNext(). That method runs once after the advanced apply succeeds with index 0, then once after each confirmed step with index already incremented. In both cases index equals the number of steps confirmed. When index reaches steps.size() the same call reports the full count. A job with only local or advanced keys has no steps, so it reports 0 of 0, and I document that the write total may be zero. Verification reports 0 of wanted.length() before the final advanced read, and wanted.length() of wanted.length() once every key has passed. That last report comes just before phase becomes 3 and complete is called.

All reports go through one private helper that returns if phase is 3. fail() may already have run from a timeout, a disconnect or a rejected reply, and the class comment promises that every later callback does nothing. The helper neither sends nor calls arm(), so progress can never push back the 15-second timeout or disturb the ordering that keeps writes behind the backup. The reports stay purely informational, and I say so in the helper's comment. Callbacks arrive on the main looper like everything else here. The Host comment says this, and it says a host should only display the numbers and not drive the agent from inside the callback.

Two examples. Take wanted {"scene": 1, "uiLanguage": 2}. The reads are 0x020C and 0x021A and the steps are the scene write and the language write. Today the host sees nothing until complete(true, …). With the change it sees read 0/2, read 1/2, read 2/2, write 0/2, write 1/2, write 2/2, verify 0/2, verify 2/2, and then complete. Now take a job with a noise key where the device rejects the first step. The host sees the read reports up to n of n and write 0 of k, then complete(false, …) with "设备拒绝设置". Nothing further is reported, because fail() has set phase 3.

Edge cases. With a noise read queued, start() arms the timeout and waits for host.prepare. No read report is sent until prepare succeeds, since the first query(Read) happens inside that callback. If prepare fails, the first report the host receives is the failure itself. The remote-mic polling loop calls query(int), not query(Read), so the 500 ms repeats report nothing and the counts do not jump around. Greeting transfer chunks are sent inside receive() without going through writeNext(), so a transfer counts as one step however many chunks it takes. A test should pin down the exact sequence for a small job with a recording Host. It should also check that no report follows a failure or timeout, that a job with zero steps reports write 0 of 0, and that a Host without the override still runs unchanged.

The class header and the Host comment both list what the host hears. I extend both so they stay true.

@@ -6,7 +6,9 @@
  * then turns the wanted JSON into ordered Steps, and writeNext() sends them one by one, each
  * waiting for an ack (phase 1), a readback (phase 2) or a greeting-state read (phase 4). All
  * stages share the phase and index fields and one 15-second timeout that arm() restarts on each
- * send. Phase 3 ends the job, and every later callback checks it and does nothing.
+ * send. Phase 3 ends the job, and every later callback checks it and does nothing. Along the way
+ * the host is told how many original reads, steps and final checks are done, so a caller can show
+ * progress; no report follows phase 3.
  */
 package com.welmeto.control;
 
@@ -129,7 +131,14 @@
     else host.send(command);
   }
 
-  private void query(Read read) { arm(); host.send(read.command, read.bytes); }
+  /**
+   * Callers always pass reads.get(readIndex), so readIndex is the number of reads already done.
+   */
+  private void query(Read read) {
+    report(Host.STAGE_READ, readIndex, reads.size());
+    arm();
+    host.send(read.command, read.bytes);
+  }
 
   /**
    * Replies are sorted by phase. Any reply that fits no waiting state is dropped silently, and the
@@ -156,6 +165,7 @@
       // is saved, then the advanced settings are applied, then the plain steps are written.
       // Nothing reaches the device before the backup succeeds.
       if (++readIndex < reads.size()) { query(reads.get(readIndex)); return; }
+      report(Host.STAGE_READ, readIndex, reads.size());
       phase = 5;
       handler.postDelayed(advancedTick, 250);
       advanced.read(ok -> {
@@ -606,6 +616,8 @@
    * again, and every wanted key is compared to the fresh values before success is reported.
    */
   private void writeNext() {
+    // index counts the steps already confirmed, both on the first call and after each index++.
+    report(Host.STAGE_WRITE, index, steps.size());
     if (index >= steps.size()) {
       if (!host.sameConnection()) { fail("连接或授权已变化"); return; }
       for (String key : CloudSettingsContract.APP_KEYS) if (wanted.has(key)) {
@@ -613,6 +625,7 @@
             || !CloudSettingsContract.same(wanted.opt(key), host.localValue(key)))
           { fail("APP 页眉保存或回读失败"); return; }
       }
+      report(Host.STAGE_VERIFY, 0, wanted.length());
       phase = 5;
       // Removing the tick before posting it keeps a single polling chain.
       handler.removeCallbacks(advancedTick);
@@ -627,6 +640,7 @@
               : !CloudSettingsContract.same(wanted.opt(key), value(key)))
             { fail("最终参数与目标不一致：" + key); return; }
         }
+        report(Host.STAGE_VERIFY, wanted.length(), wanted.length());
         phase = 3;
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(advancedTick);
@@ -647,6 +661,15 @@
     handler.postDelayed(timeout, 15000);
   }
   void disconnected() { fail("连接中断，设置未确认"); }
+
+  /**
+   * Passes progress to the host unless the job has already finished. A report never sends to the
+   * device and never touches the timeout.
+   */
+  private void report(int stage, int done, int total) {
+    if (phase == 3) return;
+    host.progress(stage, done, total);
+  }
 
   // Device time may lag the target by up to 2 seconds, including across midnight.
   static boolean timeMatches(Object wanted, Object actual) {
@@ -675,8 +698,9 @@
   }
 
   /**
-   * Most members have defaults. The default prepare reports success at once, and the default
-   * localValue returns null, which makes build() reject any requested local key.
+   * Most members have defaults. The default prepare reports success at once, the default progress
+   * ignores every report, and the default localValue returns null, which makes build() reject any
+   * requested local key.
    */
   interface Host {
     boolean sameConnection();
@@ -699,6 +723,17 @@
     default boolean saveToneFavorite(ToneSettings settings, int slot) { return true; }
     default String firmware() { return ""; }
     default String deviceId() { return ""; }
+    /** Original values are being read; total is the number of reads queued. */
+    int STAGE_READ = 0;
+    /** Steps are being written and read back; total is the number of steps and may be zero. */
+    int STAGE_WRITE = 1;
+    /** The final readback is running; total is the number of wanted keys compared. */
+    int STAGE_VERIFY = 2;
+    /**
+     * Called on the main thread when a stage starts or moves on; done counts the finished items of
+     * that stage. It is for display only and should not call back into the agent.
+     */
+    default void progress(int stage, int done, int total) { }
     void complete(boolean success, JSONObject restore, String message);
   }
 
